The two-factor landing is laid out only for a tall, narrow window. Nothing on it scrolls, so in a short window or with a large font size the lower controls, including the link to the FAQs, can be squeezed or pushed out of reach. In a wide window everything stays in one column and the action button stretches across the full width.

Make all of the landing reachable at any window height, with back always available. In wide windows, show the status and the actions side by side at a comfortable width. Phones in portrait should look as they do today.

The landing is one container that takes the whole available size, applies 20.dp of horizontal padding and stacks its children: the back button, the title, the status text, the button for the status and the link to the FAQs. Neither the container nor anything around the title and the status text has a scroll modifier. The layout therefore assumes that the window is tall enough for the whole stack.

That assumption fails in a short window. A Compose column offers each child only the height that its earlier siblings have left over, so the last children pay for the shortage. On this screen those children are the button that changes two-factor authentication and the FAQs link, which are the reason to open the screen. A phone in landscape, a split-screen window and a large font scale all push in that direction, and the user has no gesture that brings the missing part into view.

Width is the second half of the same problem. The action button uses Modifier.fillMaxWidth(), and the only horizontal limits around it are the system bar insets and the 20.dp padding. In a window 800.dp wide with no side insets, the button is 760.dp wide. The layout spends width it does not need while it runs short of height.

The smallest remedy would be to add verticalScroll to the existing column. I don't want to stop there. The back button would then scroll away with the rest, and a landscape phone would still show one stretched column that needs scrolling although half of its width is unused. Putting the status beside the actions uses the spare width, and scrolling remains the safety net when even that does not fit.

So I split the landing into two parts, LandingStatus for the title and the status text, and LandingActions for the two buttons. A third composable, LandingPanes, decides only how the two parts are placed. It takes them as composable slots, which keeps the arrangement rules apart from strings, styles and callbacks. LoadedContent keeps the back button and hands the two parts over.

The back button stays a direct child of the outer column, above LandingPanes. LandingPanes receives weight(1f), so it gets exactly the height left below the back button, and verticalScroll applies inside that area only. The onClick value is still props.onGoBackClicked and the vertical padding is still 12.dp, so the button keeps its place and its behaviour at every scroll position.

For the choice of arrangement I use BoxWithConstraints rather than the device configuration. What matters is the width that the landing really gets, after system bar insets and padding, and a configuration value describes neither. Reading maxWidth also follows a resize in multi-window mode without extra code. The scroll modifier makes the height constraint unbounded for the content, but it leaves the width bounded, and the width is the only value I compare.

The threshold is 600.dp of content width, compared with >=, and the gap between the panes is 40.dp. At exactly 600.dp each pane is 280.dp wide, which is narrow but still workable for a button and a short text. With no side insets, a 640.dp window has 600.dp of content and gets two panes, while a 639.dp window has 599.dp and keeps the single column.

Two other widths show the difference. In a 411.dp portrait window the content is 371.dp wide before and after, in one column with the same Spacing.Vertical.Standard gap between the status text and the action button. In the 800.dp window the content is 760.dp wide, so each pane becomes (760 - 40) / 2 = 360.dp, and the action button shrinks from 760.dp to 360.dp.

Very wide windows need an upper limit as well, because otherwise the panes would simply stretch again. I cap the pair at 840.dp and centre it. In a 1280.dp window with 1240.dp of content, that gives two panes of 400.dp with 200.dp free on either side. The order of the modifiers matters here: widthIn(max = ...) has to come before fillMaxWidth(), so that the row fills up to the cap instead of up to the window.

Both arrangements share one scroll state, which LandingPanes holds outside the width check. If a resize switches from one column to two while the user has scrolled down, the new content is probably shorter, and ScrollState reduces its value to the new maximum by itself. Giving each pane its own scroll area would mean two gestures for one small screen, so I prefer to move both panes together.

The gap between the status and the actions has to move with the split. Today a DesignSystemSpacer stands directly above the action button. Left inside LandingActions, it would push the buttons below the title line in the two-pane arrangement. I therefore put it in the single-column branch of LandingPanes, where it separates the two parts as it does now.

Screen is called from a fragment with the host's callbacks, and those callers should not have to change for a layout decision. I add no parameter to it and keep the thresholds as private values of the object. LandingActions passes on the same onClickFAQs and onClickCta objects that LoadedContent receives. The comments that describe the landing need to mention the scrolling and the second arrangement, or they would describe only half of it.

A UI test should render the landing at content widths of 599.dp and 600.dp and check that the action button is below the status text in the first case and beside it in the second. Another should use a very small height, scroll to the FAQs link, click it and check that onClickFAQs runs while the back button is still displayed. A third should use a very wide window and check that the pair is never wider than 840.dp. For an ordinary portrait size, a screenshot comparison would confirm that nothing moves.

@@ -4,16 +4,23 @@
  * session id, then takes the runtime helper and the provided-effects helper from that component's
  * dependencies. Outside previews, one launched effect makes the view an observer, attaches a
  * lifecycle handler and binds the effects. Emitted props go into a state that Content crossfades
- * between a loading view and a landing view. The landing's buttons call the caller's callbacks
- * directly, while runtime effects call them on the main dispatcher.
+ * between a loading view and a landing view. The landing scrolls below its back button and shows
+ * the status beside the actions when there is enough width. The landing's buttons call the
+ * caller's callbacks directly, while runtime effects call them on the main dispatcher.
  */
 package com.galrotro.twofactor.view.authentication
 
 import android.os.Parcelable
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -72,6 +79,23 @@
 object TwoFactorAuthenticationComposables {
 
     /**
+     * Width from which the landing shows the status and the actions side by side. It is compared
+     * with the width left after the system bar insets and the landing's horizontal padding.
+     */
+    private val TwoPaneMinWidth = 600.dp
+
+    /**
+     * Widest the two panes grow together, including the space between them; any width beyond this
+     * is left free on both sides.
+     */
+    private val TwoPaneMaxWidth = 840.dp
+
+    /**
+     * Horizontal space between the two panes.
+     */
+    private val TwoPaneSpacing = 40.dp
+
+    /**
      * Host-supplied back callback; the goBack effect and the loading fallback's back button both
      * end here.
      */
@@ -262,7 +286,8 @@
 
     /**
      * The landing: back button, the account's current two-factor status, the action that status
-     * allows, and a link to the FAQs.
+     * allows, and a link to the FAQs. Everything below the back button scrolls when the window is
+     * too short for it, and LandingPanes picks one or two columns from the available width.
      */
     @Composable
     private fun LoadedContent(
@@ -276,11 +301,79 @@
                 .padding(horizontal = 20.dp),
         ) {
             // This back handler comes from the runtime's props, not from the caller's OnGoBack.
+            // The button sits above the scrolling area, so it stays in place while the rest moves.
             DesignSystemNavButton(
                 icon = DesignSystemNavButtonIcon.Back,
                 onClick = props.onGoBackClicked,
                 modifier = Modifier.padding(vertical = 12.dp),
             )
+            // The weight limits the panes to the height left below the back button.
+            LandingPanes(
+                status = { LandingStatus(props = props) },
+                actions = {
+                    LandingActions(
+                        props = props,
+                        onClickFAQs = onClickFAQs,
+                        onClickCta = onClickCta,
+                    )
+                },
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth(),
+            )
+        }
+    }
+
+    /**
+     * Places the two parts of the landing: side by side from TwoPaneMinWidth on, otherwise the
+     * status above the actions. Both parts scroll together.
+     */
+    @Composable
+    private fun LandingPanes(
+        status: @Composable () -> Unit,
+        actions: @Composable () -> Unit,
+        modifier: Modifier = Modifier,
+    ) {
+        // Held outside the width check, so both arrangements share one scroll position.
+        val scrollState = rememberScrollState()
+        // Scrolling leaves the height unbounded for the content, but maxWidth stays the real width.
+        BoxWithConstraints(
+            modifier = modifier.verticalScroll(scrollState),
+            contentAlignment = Alignment.TopCenter,
+        ) {
+            if (maxWidth >= TwoPaneMinWidth) {
+                Row(
+                    // The cap comes first, so the row fills up to it and not up to the window.
+                    modifier = Modifier
+                        .widthIn(max = TwoPaneMaxWidth)
+                        .fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(TwoPaneSpacing),
+                ) {
+                    Box(modifier = Modifier.weight(1f)) {
+                        status()
+                    }
+                    Box(modifier = Modifier.weight(1f)) {
+                        actions()
+                    }
+                }
+            } else {
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    status()
+                    DesignSystemSpacer(Spacing.Vertical.Standard)
+                    actions()
+                }
+            }
+        }
+    }
+
+    /**
+     * The title and the account's current two-factor status.
+     */
+    @Composable
+    private fun LandingStatus(
+        props: Props.Landing,
+    ) {
+        Column(modifier = Modifier.fillMaxWidth()) {
             DesignSystemText(
                 text = stringResource(R.string.sg_two_factor_authentication_title),
                 style = DesignSystemTypography.Style.Heading3,
@@ -297,7 +390,19 @@
                 style = DesignSystemTypography.Style.Text2,
                 color = DesignSystemTypography.Color.Secondary,
             )
-            DesignSystemSpacer(Spacing.Vertical.Standard)
+        }
+    }
+
+    /**
+     * The action that the current status allows, and the link to the FAQs.
+     */
+    @Composable
+    private fun LandingActions(
+        props: Props.Landing,
+        onClickFAQs: OnClickFAQs,
+        onClickCta: OnClickCta,
+    ) {
+        Column(modifier = Modifier.fillMaxWidth()) {
             // Only DISABLED gets the primary "enable" button; PENDING and ENABLED both get the
             // critical "disable" button. For example, a PENDING status shows the status_pending
             // text with a CriticalAlt disable button.
